The verified-singer row on the customer-support settings screen is shown or hidden once, when the view is created, and never checked again. If the remote flag changes while the screen is alive, a newly enabled row stays missing after the user leaves and comes back. A row that has been switched off stays on screen and still opens the application page. The row should match the current flag each time the user returns to the screen. Tapping a row whose flag has since been turned off should hide it and open nothing. The other rows should behave as they do today.

The verified-singer row is governed by a remote flag, but the screen looks at that flag only once. onViewCreated calls applyVisibility, which calls refreshVerifySinger, and that reads verify_verifySingerFlag and verify_applyVerifyUrl from ConfigManager.getAppData() and sets the row to VISIBLE or GONE. These lines have no later point at which the decision is taken again, so the row keeps its first state for as long as the view lives.

The click listener on mApplyforVerficationSinger works differently. It reads verify_applyVerifyUrl at the moment of the tap, so it already assumes that the app data can change after the view is built. It never looks at the flag, though. The result is that the URL is current and the permission to show the row is not, which is an inconsistency inside one feature. How often the app data is refreshed in a running session still has to be checked in ConfigManager, but the remote origin of the values makes a late change probable.

Take a user who opens the screen while the flag is still false, perhaps because the app data has not arrived yet. Under the present lines refreshVerifySinger sets the row to GONE. The flag then becomes true, the user switches to another app and comes back, and the row is still GONE because onViewCreated does not run for a plain return. With the new lines onResume calls refreshVerifySinger again, the flag reads true, and the row becomes VISIBLE, provided that VerifySingerConfig.build returns a config that reports that flag.

The opposite case is worse for whoever operates the flag. Say it is true when the view is created and is turned off while the user is looking at the screen. Today a tap still calls WebPage.start with the configured URL, or with the fixed default page if that URL is empty. After the change the tap evaluates the flag first, gets false, sets the row to GONE and returns before WebPage.start is reached, so no page opens.

I choose onResume as the moment to repeat the check because it runs whenever the user comes back to the fragment, whether from a web page opened by one of the rows or from another app. A listener on the configuration would react even while the screen stays in the foreground, but I have no evidence in this code that ConfigManager offers one, and I do not want to invent an interface for a single row. A flag that turns on while the user keeps the screen in front therefore shows its row only at the next resume. That is an acceptable limit, since the harmful direction is covered by the check at the tap.

I keep the call in applyVisibility as well. Dropping it would leave the row at its layout visibility until the first onResume, and a host that holds the fragment below the resumed state could then show a row that should be hidden. The price is that the flag is read twice when the screen opens. Both are keyed lookups on the app data, so the cost is probably negligible.

To avoid two versions of the rule, I separate the decision from its effect. isVerifySingerEnabled keeps the present reads, the same defaults of false and an empty string, and the same call to VerifySingerConfig.build. Its comparison with true still treats a null config and a false flag alike. refreshVerifySinger then applies the answer to the row and returns it. The click listener can use that return value directly, so the tap and the visibility can never follow different rules.

One alternative is to disable the row or show a message when a tap comes too late. I prefer hiding it, because GONE is already how this screen presents a flag that is off, and a message would need a new string resource. I also leave the fallback for an empty URL alone: a flag that is on with no URL set still leads to the default page, and changing that would be a separate product decision.

The two song rows depend on AppConfig variant flags, and applyVisibility keeps handling them once, as now. The comment there says that the other rows keep their layout visibility, which is not accurate for the verified-singer row, so I correct it along with the header description. SubSettingActivity creates the fragment with CustomerSettingFragment(), and the constructor does not change, so that call still compiles.

A test should drive the fragment through its lifecycle with controllable app data. It should start with the flag false, set it to true, pause and resume, and expect VISIBLE, then do the reverse and expect GONE. A third case should turn the flag off without a pause, tap the row, and expect GONE with no WebPage started. A last case should tap with the flag still true and expect the configured URL to be opened, or the default page when that URL is empty.

@@ -2,8 +2,10 @@
  * Builds the customer-support settings screen: once the layout is inflated, onViewCreated first
  * sets which rows are visible and then attaches the click handlers. The request-song and get-song
  * rows are hidden for certain app variants. The verified-singer row is shown only when the remote
- * app-data flag enables it. Most rows open a web URL through UrlRouter, with a title and
- * showNavigation=true appended. The verified-singer row opens the configured URL in WebPage. The
+ * app-data flag enables it; the flag can change while the screen is alive, so it is checked again
+ * in onResume and when the row is tapped. Most rows open a web URL through UrlRouter, with a title
+ * and showNavigation=true appended. The verified-singer row opens the configured URL in WebPage,
+ * or hides itself if the flag has been turned off in the meantime. The
  * feedback row composes an email that carries app, device and user details.
  */
 package com.lorrenia.quasato.fragment
@@ -45,9 +47,17 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The remote app data may have changed while the user was away from this screen, so the
+        // state set in onViewCreated can be out of date.
+        refreshVerifySinger()
+    }
+
     private fun applyVisibility() {
-        // If any one of the three AppConfig variant flags is set, both song rows are hidden; the
-        // other rows keep the visibility they have in the layout.
+        // If any one of the three AppConfig variant flags is set, both song rows are hidden. The
+        // FAQ and feedback rows keep the visibility they have in the layout. The verified-singer
+        // row gets its first state here and is checked again in onResume.
         if (AppConfig.instance.isSargam || AppConfig.instance.isSuaraku || AppConfig.instance.isStarmOrJalebee) {
             mLayRequestSong.visibility = View.GONE
             mLayGetSong.visibility = View.GONE
@@ -55,20 +65,26 @@
         refreshVerifySinger()
     }
 
-    private fun refreshVerifySinger() {
+    /**
+     * Shows or hides the verified-singer row according to the current remote flag.
+     *
+     * @return true if the row is shown, false if it is hidden
+     */
+    private fun refreshVerifySinger(): Boolean {
+        val enabled = isVerifySingerEnabled()
+        mApplyforVerficationSinger.visibility = if (enabled) View.VISIBLE else View.GONE
+        return enabled
+    }
+
+    private fun isVerifySingerEnabled(): Boolean {
         // Both values come from the remote app data; when a key is missing, the defaults are false
         // and an empty URL.
         val verifyConfigFlag = ConfigManager.getAppData().getBoolean("verify_verifySingerFlag", false)
         val verifyConfigUrl = ConfigManager.getAppData().getString("verify_applyVerifyUrl", "")
         val configBean: VerifySingerConfig? = VerifySingerConfig.build(verifyConfigFlag, verifyConfigUrl)
-        // A null result from build and a false flag both hide the row, because the comparison with
-        // true covers both cases.
-        if (configBean?.isVerifySingerFlag() == true) {
-            mApplyforVerficationSinger.visibility = View.VISIBLE
-        } else {
-            mApplyforVerficationSinger.visibility = View.GONE
-        }
-
+        // A null result from build and a false flag both count as disabled, because the comparison
+        // with true covers both cases.
+        return configBean?.isVerifySingerFlag() == true
     }
 
     private fun bindClickListeners() {
@@ -100,6 +116,11 @@
         }
         // This opens the configured apply URL through WebPage, so no title or navigation pairs are added.
         mApplyforVerficationSinger.setOnClickListener {
+            // The flag may have been turned off since the row was last refreshed. In that case the
+            // row is hidden now and no page is opened.
+            if (!refreshVerifySinger()) {
+                return@setOnClickListener
+            }
             // A null or empty configured URL falls back to the fixed default page.
             val url = ConfigManager.getAppData().getString("verify_applyVerifyUrl", "")?.takeIf { it.isNotEmpty() } ?: "https://m.songapp.example/#/"
             activity?.let {
